The audio writer gives no way to learn how much audio a file holds. Because it reopens existing files in append mode and carries on after earlier audio, a caller that writes sections cannot tell how long the result is. It would have to stat the file itself and know the header size and frame layout. The writer already knows all of this. It should report the number of audio bytes after the header, including any audio already in the file, and the length of that audio in seconds. When the format gives no usable frame size or rate, it should report the length as unknown.

Today the constructor opens the tmp file with a FileOutputStream in append mode and moves the channel to the end. It writes the format header and the padding, filled with the byte value 233, only when audioFile.length() is zero. After that, writeAudio writes numSamples bytes at the channel position and moves the position on by the same amount. finish closes the stream. Nothing records how much audio has gone through the writer. The only rate information is the bytesPerSecond local, and its comment says it is only logged.

This is a real gap for a writer whose stated behaviour is to continue after earlier audio. A caller that opens an existing section file and adds more cannot ask how long the section now is. To work it out, the caller would have to stat the file and subtract AudioFormatUtils.getHeaderSize(format), which is knowledge about the header layout that belongs in this class. Then it would have to divide by the frame size and frame rate. Both section-writing paths in the program delete the file first and then construct a writer, so in those paths the count simply starts at zero. The append case is what makes the feature more than a running total.

I want a single long field that holds the audio bytes after the header. It should be seeded when the file is opened and increased on every writeAudio. Seeding should happen right after the stream is opened and before the empty-file check. At that point audioFile.length() is the size of whatever was there before. If that length is greater than the header size, the difference is earlier audio. If the length is zero, the header is about to be written and the count stays zero. There is also the odd case of a file that is non-empty but no longer than the header, for example one that was cut short while its header was being written. In that case the count also stays zero and no negative value appears. I cast getHeaderSize to long, because the existing padding code casts its result and I would rather not depend on its exact return type. I also log the seeded amount, because a file that is being continued is worth a line next to the existing "Adding format" messages.

In writeAudio, the count goes up by numSamples only after both the positional write and the position update have succeeded. If either throws an IOException, the method throws a RuntimeException as it does now and the count is left alone. The existing comment already says numSamples is used as a byte count, so the field counts bytes too, and it stays consistent with what actually lands in the file.

For the duration I do not reuse bytesPerSecond. That value is truncated to an int and is only a local for the log message, and I want its comment to stay true. Instead the duration method computes audioBytes divided by frameSize times frameRate in double arithmetic. It first checks that both are positive. AudioFormat uses NOT_SPECIFIED, which is -1, for unknown values. With both set to -1, the product would be 1 and the result would be a meaningless "seconds" figure, so the method returns -1 as an explicit unknown. A frame rate of 0 would otherwise divide by zero, and the same check covers it.

A worked example. The format is 44100 frames per second with 4-byte frames. Under the present lines, writing 176400 bytes through writeAudio leaves the caller with nothing to query. Under the new lines, getAudioByteCount returns 176400 and getDurationSeconds returns 176400 / (4 × 44100) = 1.0. Now reopen a file whose length is the header size plus 352800. The constructor seeds the count to 352800 and logs it. A further 176400 bytes brings the count to 529200 and the duration to 3.0. For a format whose frame size and rate are both NOT_SPECIFIED, the byte count still works and the duration is -1.

I also considered getting the count from the channel position, minus the header size, whenever it is asked for. That would avoid a field. But it would mean touching a stream that may already be closed after finish, and it would tie the query to the positioning trick in writeAudio. A plain counter stays valid after finish, so a caller can close the writer and then ask how long the section came out. That is probably the natural order of use.

A few other things need to follow. The header comment of the class describes the constructor, writeAudio and finish, and should now mention that the writer keeps this count, including earlier audio. finish gains a log line that reports the final byte count before it closes. The stream closing, its exception and its message stay as they are. The new methods are plain additions, so existing callers that only construct, write and finish are unaffected. deleteFile is untouched.

A test should create a writer on a fresh tmp name and check that the count is zero. It should then write a known buffer with a numSamples smaller than the array and check that only numSamples is counted. After finish, reopening the same name should seed the count to the earlier total, and further writes should add to it. Duration should come out as an exact 1.0 for 176400 bytes at the format above. A format with unspecified frame size and rate should give -1. A file truncated to fewer bytes than the header should give a count of zero.

@@ -2,7 +2,8 @@
  * Appends raw audio bytes to a temporary file that starts with a fixed-size format header. The
  * constructor opens the file in append mode and writes the header only when the file is empty, so
  * reopening an existing file continues after its earlier audio. writeAudio then adds data, and
- * finish closes the stream.
+ * finish closes the stream. The writer keeps count of the audio bytes after the header, including
+ * audio that was already in the file, so callers can ask how much audio and how many seconds it holds.
  */
 package com.lorromex;
 
@@ -22,6 +23,8 @@
 
 	FileOutputStream output;
 	AudioFormat format;
+	// Audio bytes in the file after the header, including audio written before this writer opened it.
+	long audioBytes;
 	
 	public static boolean deleteFile(String filename) {
 		File audioFile = FileUtils.getTmpFile(filename);
@@ -46,6 +49,14 @@
 		} catch (Exception e) {
 			Log.error(e);
 			throw new RuntimeException("Failed to open file for audio with name: " + filename);
+		}
+		
+		long existingLength = audioFile.length();
+		long headerSize = (long)AudioFormatUtils.getHeaderSize(format);
+		if (existingLength > headerSize) {
+			// Continuing an earlier file: everything after the header is audio already written.
+			audioBytes = existingLength - headerSize;
+			Log.info("Continuing audio tmp file after " + audioBytes + " existing audio bytes.");
 		}
 		
 		if (audioFile.length() == 0) {
@@ -76,13 +87,34 @@
 			// it explicitly; numSamples is used here as a byte count.
 			output.getChannel().write(ByteBuffer.wrap(audioData, 0, numSamples), output.getChannel().position());
 			output.getChannel().position(output.getChannel().position() + numSamples);
+			audioBytes += numSamples;
 		} catch (IOException e) {
 			Log.error(e);
 			throw new RuntimeException("Failed to write audio bytes.");
 		}
 	}
 	
+	/**
+	 * Returns the number of audio bytes in the file after the format header, counting audio that
+	 * was already there when this writer opened the file.
+	 */
+	public long getAudioByteCount() {
+		return audioBytes;
+	}
+
+	/**
+	 * Returns the length of the audio in the file in seconds, or -1 when the format does not give
+	 * a usable frame size and frame rate.
+	 */
+	public double getDurationSeconds() {
+		if (format.getFrameSize() <= 0 || format.getFrameRate() <= 0) {
+			return -1;
+		}
+		return audioBytes / (format.getFrameSize() * (double)format.getFrameRate());
+	}
+	
 	public void finish() {
+		Log.info("Closing audio tmp file with " + audioBytes + " audio bytes.");
 		try {
 			output.close();
 		} catch (IOException e) {
